The progress ring around the floating action button can only start spinning or vanish. When the work it stands for succeeds, the spinning arc simply disappears mid-turn, in whatever half-grown state it happens to be in. That looks the same as a cancellation and gives the user no sign that anything finished. The ring should offer a way to finish gracefully: the arc closes into a full circle, then fades out. Callers should learn when the ring is gone so they can continue. The existing show and hide behaviour must stay as it is.

Today the ring has two states. `show()` builds two infinite animators. One rotates `mStartAngle` from 0 to 360 every second. The other swings `mSweepAngle` between `MIN_SWEEP` (20) and `MAX_SWEEP` (270) and back. `hide()` sets `mShown` to false, cancels both animators through `stopAnimators()`, and invalidates. `dispatchDraw` then stops drawing the arc, so whatever arc was on screen disappears on the next frame. Callers use exactly this pair: one screen calls `show()` when work starts and `hide()` when it ends. Whether the work succeeded or failed, the user sees the arc blink out.

What is missing is a finishing move. The arc should sweep shut into a full ring, then fade away, and only then clear. Whoever started it should learn when that has happened, so a follow-up such as closing the screen or swapping the button icon can wait for it. I add a public `complete(OnCompleteListener)` method and a small nested listener interface. Callers must use these by name, so they are part of the feature rather than an internal detail.

I considered changing `hide()` itself to animate out. That would alter what existing callers get today: they expect the arc gone immediately, and a failure path probably wants exactly that. So `hide()` keeps its meaning and the completion is a separate, explicit call.

The completion has two phases in order, so an `AnimatorSet` with `playSequentially` fits better than one animator split by fraction. The first phase is a `ValueAnimator` from the current `mSweepAngle` to 360 over a new `CLOSE_DURATION` of 300 ms. It writes `mSweepAngle` and invalidates, just like the existing sweep listener. The second phase is a `ValueAnimator.ofInt` from the paint's base alpha down to 0 over a new `FADE_DURATION` of 250 ms. It sets the paint alpha and invalidates. The rotation animator keeps running throughout. Before the close phase starts, I cancel and null the sweep animator, otherwise it would keep overwriting `mSweepAngle` and fight the close. `drawArc` with a 360° sweep draws a full circle, so the end of the first phase looks like a closed ring. `dispatchDraw` needs no change because it already draws whatever angles and paint it has.

The fade changes the paint's alpha, so the paint must get its original alpha back before the ring is shown again. The arc colour comes from the theme attribute or the default `0xff3f51b5`, and a theme colour might carry its own alpha. So I do not assume 255. I record `mArcPaint.getAlpha()` in a new final field `mArcAlpha` right after `setColor` in the constructor. With the default colour that is 255. `stopAnimators()` restores it every time. Since `hide()`, `show()` and `onDetachedFromWindow()` all pass through `stopAnimators()`, no path leaves the paint transparent.

Cancellation is the subtle part. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. If the end callback blindly called `hide()` and notified the listener, then `hide()` or a detach during completion would fire the completion listener anyway. To avoid that, `stopAnimators()` moves `mCompleteAnimator` into a local and nulls the field before calling `cancel()`. The end callback first checks that the animation it receives is still `mCompleteAnimator`. A cancelled set fails that check and returns quietly. A set that ran to the end passes. It then clears the field, takes the listener into a local, calls `hide()` (which clears `mCompleteListener` and restores alpha), and finally notifies. Taking the local first matters, because `hide()` wipes the field.

Then there is the interplay with `show()`. Its guard is `if (mShown) return`. During completion `mShown` is still true, because the arc is on screen until the fade ends. Left alone, a `show()` call during the fade would be ignored, and a moment later the ring would vanish even though the caller just asked for it. I change the guard so `show()` returns early only when shown and not completing. Otherwise it calls `stopAnimators()` first, which cancels the completion silently and restores alpha, and then builds fresh animators. When the ring was not shown at all, that `stopAnimators()` call finds nothing to cancel and only resets alpha and the listener, which are already at their resting values.

`show()` also now resets `mSweepAngle` to `MIN_SWEEP` and `mStartAngle` to 0. It calls `invalidate()` before either animator has produced a frame. After a completion, `mSweepAngle` is left at 360, so without the reset the first frame of a new spin could draw a full ring for an instant.

`complete()` has its own edge cases. If the ring is not shown, there is nothing to animate, so the listener is told at once and the caller's follow-up still runs. If `complete()` is called again while a completion is running, I store the new listener and return without starting a second set. Only one listener gets told, and it is the latest one. A null listener is allowed, for callers who only want the visual. If `hide()`, `show()` or a detach interrupts the completion, the listener is not told. I state this in the javadoc of `complete()` and of `hide()`, because a caller waiting on the callback needs to know it may never come.

Take an example. Suppose `complete()` is called while the sweep animator has `mSweepAngle` at 140 and the default colour is in use. Under the present lines the only option is `hide()`: the next frame draws no arc, so a 140° arc disappears outright. Under the new lines, the sweep animator stops and the arc grows from 140° to 360° over 300 ms while still rotating. The paint alpha then falls from 255 to 0 over 250 ms. After that, `hide()` runs, alpha returns to 255, and the listener is told, roughly 550 ms after the call.

A second example: `complete()` is called and then `hide()` comes 100 ms into the close phase. `stopAnimators()` nulls `mCompleteAnimator`, cancels the set, restores alpha to 255 and drops the listener. The end callback sees a different animator than the field, which is now null, and returns. The arc is gone at once, exactly as `hide()` behaves today, and no completion is reported.

Beyond the new method, the class javadoc needs a sentence about the completion path, since it currently describes only `show()` and `hide()`. The `show()` javadoc also needs to say what happens when it is called during a completion. New imports are required for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the same `android.animation` package the file already uses. The `OnCompleteListener` interface goes at the end of the class.

A test should pin down four things. First, the listener is called exactly once after a normal run, with `mShown` false and paint alpha back at its original value. Second, `hide()` during either phase suppresses the callback. Third, `show()` during the fade leaves the ring spinning with full alpha and a 20° starting sweep. Fourth, `complete()` on a ring that is not shown calls back immediately.

@@ -1,5 +1,8 @@
 package gs.kama.myfriends.app.ui.view.floatingactions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,8 @@
  * Indeterminate progress ring around a floating action button. The button goes inside this layout,
  * centred, with a padding of about the ring width (4dp) on each side; the ring is drawn over the
  * children as the largest circle centred in this view. {@link #show()} starts the spinning arc and
- * {@link #hide()} stops and clears it.
+ * {@link #hide()} stops and clears it. {@link #complete(OnCompleteListener)} closes the arc into a
+ * full ring and fades it out before clearing it, for when the work it stood for has succeeded.
  */
 public class FABProgressCircleInner extends FrameLayout {
 
@@ -26,13 +30,18 @@
     private static final long SWEEP_DURATION = 1500L;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    private static final long CLOSE_DURATION = 300L;
+    private static final long FADE_DURATION = 250L;
     private static final int DEFAULT_ARC_COLOR = 0xff3f51b5;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final float mArcWidth;
+    private final int mArcAlpha;
     private ValueAnimator mRotationAnimator;
     private ValueAnimator mSweepAnimator;
+    private AnimatorSet mCompleteAnimator;
+    private OnCompleteListener mCompleteListener;
     private float mStartAngle;
     private float mSweepAngle = MIN_SWEEP;
     private boolean mShown;
@@ -56,19 +65,24 @@
             arcColor = DEFAULT_ARC_COLOR;
         }
         mArcPaint.setColor(arcColor);
+        mArcAlpha = mArcPaint.getAlpha();
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(mArcWidth);
     }
 
     /**
-     * Starts the spinning arc; calling it while shown does nothing.
+     * Starts the spinning arc; calling it while shown does nothing. Calling it while the arc is
+     * completing cancels the completion and spins the arc again.
      */
     public void show() {
-        if (mShown) {
+        if (mShown && mCompleteAnimator == null) {
             return;
         }
+        stopAnimators();
         mShown = true;
+        mStartAngle = 0f;
+        mSweepAngle = MIN_SWEEP;
         mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         mRotationAnimator.setDuration(ROTATION_DURATION);
         mRotationAnimator.setInterpolator(new LinearInterpolator());
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Stops the arc and clears it; the view itself keeps its visibility.
+     * Stops the arc and clears it; the view itself keeps its visibility. A completion in progress
+     * is cancelled and its listener is not told.
      */
     public void hide() {
         mShown = false;
@@ -107,7 +122,80 @@
         invalidate();
     }
 
+    /**
+     * Closes the spinning arc into a full ring, fades the ring out and then hides it, telling
+     * {@code listener} once the ring is gone. If the arc is not shown the listener is told at once.
+     * Calling it again while the arc is completing only replaces the listener. If {@link #show()} or
+     * {@link #hide()} is called, or the view is detached, before the ring is gone, the listener is
+     * not told.
+     *
+     * @param listener told when the ring has faded out; may be null
+     */
+    public void complete(OnCompleteListener listener) {
+        if (!mShown) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        mCompleteListener = listener;
+        if (mCompleteAnimator != null) {
+            return;
+        }
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+
+        ValueAnimator closeAnimator = ValueAnimator.ofFloat(mSweepAngle, 360f);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(mArcAlpha, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mArcPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+
+        mCompleteAnimator = new AnimatorSet();
+        mCompleteAnimator.playSequentially(closeAnimator, fadeAnimator);
+        mCompleteAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled completion has already been cleared from the field.
+                if (animation != mCompleteAnimator) {
+                    return;
+                }
+                mCompleteAnimator = null;
+                OnCompleteListener completeListener = mCompleteListener;
+                hide();
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+            }
+        });
+        mCompleteAnimator.start();
+    }
+
     private void stopAnimators() {
+        if (mCompleteAnimator != null) {
+            // Cleared before cancelling so that the end callback knows not to notify.
+            AnimatorSet completeAnimator = mCompleteAnimator;
+            mCompleteAnimator = null;
+            completeAnimator.cancel();
+        }
+        mCompleteListener = null;
+        mArcPaint.setAlpha(mArcAlpha);
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
             mRotationAnimator = null;
@@ -137,4 +225,12 @@
             canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, false, mArcPaint);
         }
     }
+
+    /**
+     * Told when a completion started by {@link #complete(OnCompleteListener)} has finished and the
+     * ring is gone.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 }
